The daily special card fixes its pose when it is constructed: the state comes from the XML attribute, and nothing can change it afterwards. A screen that wants the same card to go from expanded to collapsed has to inflate a second one, and callers must supply every animation frame themselves. Let callers change the state of a live card and read it back, and optionally have the card play the matching animation to its end. Callers that drive progress themselves must keep working and take priority over playback. A card detached during playback must not stay half-way.

The card takes its state from the XML attribute during construction, and that single read decides everything. `mAnimDelegate` is a `lazy` value whose `when (state)` picks `DailySpecialItemCollapseAnimDelegate` for 1 and `DailySpecialItemExpandAnimDelegate` for anything else. The init block touches it straight away through `jumpToStartState()`. The comment there says it plainly: once built, the delegate is never rebuilt. `state` is private, so no caller can change it or even read it.

Making `state` writable would not be enough. The tap handler on `clGoodsLayout` reads `state` at the moment of the tap, so it would follow a new value, while `setProgress` would keep feeding the delegate chosen at construction. The card would then handle taps as a collapsed card and animate as an expanding one. The delegate therefore has to be selected from the current state each time it is used.

I replace the single lazy value with two, `mExpandDelegate` and `mCollapseDelegate`, and make `mAnimDelegate` a getter that chooses between them. Each delegate is still built on first use, so a card that never switches builds exactly one, as today. The present property relies on the type inferred from the branches of the `when`, and a getter over the two lazies can rely on the same inference, so I do not have to name a common type. The alternative is a mutable field that is rebuilt on every switch, but it would need that type spelled out and would discard a delegate each time a card flips back.

The selection rule must not shift. Today 1 means collapse and every other value means expand, while the tap handler treats only 0 as the state that sends a goods tap to `onGoodsClick`. A value such as 2 therefore expands but reports a goods tap as a card tap. That is slightly odd, but a layout may rely on it, so I keep both comparisons and only give 0 and 1 the names `STATE_EXPAND` and `STATE_COLLAPSE`. Both are public, because callers now have to pass them.

The new entry point is `switchState(newState, animate)`, with `animate` false by default. A different state is stored, and the card goes to the start pose of that state's animation, which is what construction does too. Asking for the state already in place leaves the pose alone, so code that repeats the request on each rebind does not throw a card back to its start. I avoid the name `setState` because the motion layout family already has methods of that name. Callers read the value through `cardState`.

With `animate` set, the card plays from its current progress to 1. This matters for a card built with state 0: it sits in the start pose of the expand animation, and the caller may simply want that animation to run. If an equal state made the whole call a no-op, that request would do nothing. So the equality check guards only the state change, and playback is decided separately. A second animated request during playback finds the animator already started and lets it continue.

To know where to start, the card has to remember its progress, since the present `setProgress` passes the value on and keeps nothing. `mPoseProgress` records the last value given to the delegate, and `setStartState` resets it to 0. Values outside 0 to 1 still reach the delegate unchanged, as they do now. They are clamped only when they become the starting point for playback.

Take a card whose attribute is 1 and which a caller has driven to `setProgress(0.4f, false)`. Under the present lines the collapse delegate receives 0.4, and nothing can turn this instance into an expanding card. Under the new lines `switchState(STATE_EXPAND, true)` sets the state to 0, puts the expand delegate in its start pose and runs its progress from 0 to 1. A goods tap made during the run already goes to `onGoodsClick`, because the handler compares `state` with 0 when the tap arrives.

Now take a card in state 0 at progress 0.75 that receives the same call. The state does not change, so the pose is not reset, and playback runs from 0.75 to 1. The duration is scaled by the remaining quarter: if the platform's medium animation time is 400 ms, the rest takes 100 ms. With a fixed duration the last stretch would crawl. I use the platform resource so the card does not carry a timing constant of its own.

Two sources can now write progress, so one of them has to win. I let the external caller win: `setProgress` and `setStartState` both cancel a running playback before doing their work. Otherwise a scroll handler and the animator would write alternating values and the card would jitter. The animator's own updates go through `applyProgress`, which does not cancel, so playback never stops itself. Callers that never use `switchState` have no playback to cancel, and their calls reach the delegate with the same values as before.

Detachment needs its own rule. If a list detaches the card half-way, cancelling would freeze it between poses, and it could come back like that. So `onDetachedFromWindow` ends the animator, which applies the final value 1. It checks `isStarted` first, because calling `end()` on a finished `ValueAnimator` starts it again just to apply its last value. That would give the delegate the final progress a second time for nothing. An animated request on a card that is not attached skips the animator and goes straight to progress 1.

The corner image needs attention too. Its pivot is set only in `onAttachedToWindow` from `width` and `height`, and on a first attachment those are probably still 0 because layout has not run. I move the calculation into `centerCornerPivot()`, still call it on attach, and call it again when the state changes. By then the image normally has its real size, so a scale or rotation in the new animation turns around the middle. I leave the attach behaviour alone, since cards that never switch should look as they do today.

One thing still has to be checked in the two delegates. Both work on the same `viewBinding`, so each `jumpToStartState()` must set every property the other one changes, or traces of the old pose will survive a switch. The second delegate is also built after the first may already have moved views, so it should not capture sizes or positions in its constructor. Probably both hold, as the two describe opposite directions between the same poses, but it deserves a look on a device.

Tests should pin down the state rules first: 1 selects collapse, 0 and 2 select expand, and a goods tap follows the new state after a switch. They should also check that a repeated request without animation leaves progress alone, and that `setProgress(0.3f, false)` during playback leaves the card at 0.3 with no later frames. Detaching during playback must leave progress at 1, and detaching after playback has finished must not touch a value set since. Finally, an animated switch on an unattached card should land on progress 1 at once.

@@ -1,12 +1,15 @@
 /*
  * Renders one daily special goods card that can animate between two poses, with the pose chosen by
- * the XML state attribute. During construction the card reads that attribute. It then builds the
- * matching expand or collapse animation delegate and puts the delegate in its start pose. After
- * that, external callers drive it through setStartState and setProgress. Data arriving through
+ * the XML state attribute and open to change later. During construction the card reads that
+ * attribute. It then builds the matching expand or collapse animation delegate and puts the
+ * delegate in its start pose. After that, external callers drive it through setStartState and
+ * setProgress, or call switchState to change the state of the live card and, if they wish, let the
+ * card play the animation itself. A caller that sets progress always wins. Data arriving through
  * initData picks one of three card drawers, and taps are reported to the registered listener.
  */
 package com.ca.jalvabex.customer.app.p_goods.group.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -35,20 +38,25 @@
 
     private var mOnItemCardClickListener: OnItemCardClickListener? = null
 
-    // state 1 collapses the card, any other value expands it
-    private val mAnimDelegate by lazy {
-        when (state) {
-            0 -> DailySpecialItemExpandAnimDelegate(viewBinding)
-            1 -> DailySpecialItemCollapseAnimDelegate(viewBinding)
-            else -> DailySpecialItemExpandAnimDelegate(viewBinding)
-        }
-    }
-
-    private var state: Int = 0
+    // Each delegate is built on first use, so a card that never switches builds only one.
+    private val mExpandDelegate by lazy { DailySpecialItemExpandAnimDelegate(viewBinding) }
+
+    private val mCollapseDelegate by lazy { DailySpecialItemCollapseAnimDelegate(viewBinding) }
+
+    // STATE_COLLAPSE collapses the card, any other value expands it
+    private val mAnimDelegate
+        get() = if (state == STATE_COLLAPSE) mCollapseDelegate else mExpandDelegate
+
+    private var state: Int = STATE_EXPAND
+
+    // The progress last given to the current delegate; 0 stands for the start pose.
+    private var mPoseProgress: Float = 0f
+
+    private var mPlayback: ValueAnimator? = null
 
     init {
         // Order matters here: state must be read before mAnimDelegate is first touched, or the
-        // lazy delegate would be built from the default 0. Once built, it is never rebuilt.
+        // expand delegate would be built and applied to a card that asks for collapse.
         state = getState(attrs)
         mAnimDelegate.jumpToStartState()
     }
@@ -56,11 +64,17 @@
     private fun getState(attrs: AttributeSet?): Int {
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.DailySpecialItemCardView)
-        // This falls back to 0, the expand pose, when the attribute is missing or attrs is null.
-        val state = typedArray.getInt(R.styleable.DailySpecialItemCardView_state, 0)
+        // This falls back to the expand pose when the attribute is missing or attrs is null.
+        val state = typedArray.getInt(R.styleable.DailySpecialItemCardView_state, STATE_EXPAND)
         typedArray.recycle()
         return state
     }
+
+    /**
+     * The state in force now, from the XML attribute or from the latest switchState call.
+     */
+    val cardState: Int
+        get() = state
 
     fun setOnItemCardClickListener(onItemCardClickListener: OnItemCardClickListener?) {
         mOnItemCardClickListener = onItemCardClickListener
@@ -78,10 +92,11 @@
         onNoDoubleClickListener {
             mOnItemCardClickListener?.onItemCardClick(viewData)
         }
-        // Only state 0 sends a tap on the goods area to onGoodsClick. Every other state handles
-        // that tap the same way as a tap on the whole card.
+        // Only STATE_EXPAND sends a tap on the goods area to onGoodsClick. Every other state
+        // handles that tap the same way as a tap on the whole card. The state is read at tap
+        // time, so a switched card follows its new state at once.
         viewBinding.clGoodsLayout.onNoDoubleClickListener {
-            if (state == 0) {
+            if (state == STATE_EXPAND) {
                 mOnItemCardClickListener?.onGoodsClick(viewData)
             } else {
                 mOnItemCardClickListener?.onItemCardClick(viewData)
@@ -122,6 +137,18 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        centerCornerPivot()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending applies the final progress, so the card never stays between two poses. The
+        // isStarted check matters: end() on a finished animator would apply that progress again.
+        mPlayback?.takeIf { it.isStarted }?.end()
+        mPlayback = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun centerCornerPivot() {
         // The pivot sits at the centre of the corner image, so any scale or rotation happens
         // around its middle.
         with(viewBinding.ivDailySpecialCorner) {
@@ -161,14 +188,70 @@
     }
 
     fun setStartState() {
+        cancelPlayback()
+        mPoseProgress = 0f
         mAnimDelegate.jumpToStartState()
     }
 
     /**
-     * This forwards progress to the one delegate picked at construction; isAnchor plays no part.
+     * This forwards progress to the delegate of the current state and takes over from a running
+     * playback; isAnchor plays no part.
      */
     fun setProgress(progress: Float, isAnchor: Boolean) {
+        cancelPlayback()
+        applyProgress(progress)
+    }
+
+    /**
+     * Changes the state of a live card. A different state puts the card in the start pose of its
+     * animation, as construction does; the state already in force leaves the pose alone. With
+     * animate, the card then plays from its current progress to the end pose.
+     */
+    @JvmOverloads
+    fun switchState(newState: Int, animate: Boolean = false) {
+        if (newState != state) {
+            state = newState
+            // The corner image may have been attached before it had a size.
+            centerCornerPivot()
+            setStartState()
+        }
+        if (animate) {
+            playToEndPose()
+        }
+    }
+
+    private fun playToEndPose() {
+        val from = mPoseProgress.coerceIn(0f, 1f)
+        if (mPlayback?.isStarted == true || from == 1f) {
+            return
+        }
+        if (!isAttachedToWindow) {
+            // Nobody would see the frames, and no detach would come to end the animator.
+            applyProgress(1f)
+            return
+        }
+        val fullDuration = resources.getInteger(android.R.integer.config_mediumAnimTime)
+        mPlayback = ValueAnimator.ofFloat(from, 1f).apply {
+            duration = (fullDuration * (1f - from)).toLong()
+            addUpdateListener { applyProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun cancelPlayback() {
+        mPlayback?.cancel()
+        mPlayback = null
+    }
+
+    private fun applyProgress(progress: Float) {
+        mPoseProgress = progress
         mAnimDelegate.setProgress(progress)
+    }
+
+    companion object {
+        // These match the values of the XML state attribute.
+        const val STATE_EXPAND = 0
+        const val STATE_COLLAPSE = 1
     }
 
     interface OnItemCardClickListener {
